Pointing a browser at a web service endpoint today only returns 405 with "SOAP requests are POSTed to this endpoint". That is the same answer a malformed query gets, and it tells the visitor nothing about what is deployed there.

A GET without any query string should instead return a short plain-text description of the endpoint. It should give the service name, the URL that SOAP requests are POSTed to, the address of its WSDL, and the operations the service offers. This makes checking a deployment quick. The "?wsdl" answer and the 405 for any other query must stay as they are.

Right now doGet only checks whether the query string equals "wsdl", ignoring case. Everything else falls into one branch that sends 405. That includes a null query, which is what a plain browser visit to the endpoint produces. A bare "?" probably gives an empty string from getQueryString, and it lands there too. Someone checking whether a deployment worked, or which URL to give a client, gets a refusal and has to already know the "?wsdl" convention. The information a helpful answer needs is already at hand: the tie knows the service name, and the engine holds the SOAPService and its description. doGet already looks these up for the WSDL file.

I want a branch at the top of doGet. A query that is null or empty gets a summary, and all other queries keep today's handling. "wsdl" in any case still goes to the ResourceRouterWrapper path, and anything else, such as "wsdl=x", still gets 405 with the same message. The existing comment about the case-insensitive comparison and the 405 stays true, so I keep it and only split the condition. The null check on query moves into the new branch, so the old check simply becomes !query.equalsIgnoreCase("wsdl").

The summary goes in its own private method so doGet stays readable. It mirrors the WSDL branch's guards. A tie that is null, or whose engine is null, answers 404, just as "?wsdl" does, because no live endpoint is there. The service is then looked up with tie.getEngine().getService(tie.getServiceName()), and an AxisFault is wrapped in a ServletException, exactly as the WSDL branch does. Keeping the same failure behaviour means a caller sees a consistent answer for a dead endpoint, whichever GET it sends.

For the format I choose text/plain with an explicit UTF-8 charset rather than an HTML page. Plain text needs no markup. Service and operation names can be printed as they are, and the result is still readable in a browser and easy to fetch from a script. The page prints the service name, the request URL from getRequestURL() as the POST address, and that same URL with "?wsdl" appended as the WSDL address. Deriving the addresses from the request means the page shows the host and port the visitor actually used. This is the same source createMessageContext already uses for TRANS_URL. The content type is set before getWriter is called, so the charset applies to the writer.

The operations come from service.getServiceDescription().getOperations(). Each entry is an OperationDesc whose getName() is printed on its own indented line under an "Operations:" heading. I guard against a null description and an empty list. In both cases the heading is simply left out rather than printed empty. This needs imports for ServiceDesc and OperationDesc from the Axis description package, plus PrintWriter, Iterator and List from the standard library. I use a raw Iterator loop because the file already iterates raw Enumerations the same way in doPost.

Take the GET for http://host:8080/ctx/EchoService with no query. Today getQueryString() returns null, the condition query == null is true, and the response is 405 "SOAP requests are POSTed to this endpoint". With the new code, and a service "EchoService" that has operations echo and ping, the answer is 200 text/plain. It has the lines "Web service endpoint: EchoService", "SOAP requests are POSTed to http://host:8080/ctx/EchoService", "WSDL: http://host:8080/ctx/EchoService?wsdl", "Operations:", "  echo" and "  ping". A GET with "?WSDL" takes the WSDL path exactly as before. A GET with "?foo" still fails the equalsIgnoreCase test and gets 405.

Two comments become false and need mending. The file's header says doGet "serves only the 'wsdl' query", and the doGet javadoc says "any other GET is not served". The class javadoc should also mention the new answer. I update all three to describe the summary, without touching what they say about the WSDL path.

There is one behavioural change a caller can notice, and it is intended: a query-less GET now returns 200 or 404 where it used to return 405. doPost, the message context and the WSDL serving are untouched. The servlet still builds the delegate with the same four arguments and forwards doGet and doPost, so nothing changes on its side.

A test should pin down several cases. A null query and an empty query both give 200 with content type text/plain and a body containing the service name and the request URL followed by "?wsdl". Operation names appear one per line. A service with no operations has no "Operations:" line. A tie whose engine is null answers 404 for the query-less GET. "?wsdl" still reaches the router, and "?wsdl=x" still yields 405.

@@ -3,8 +3,9 @@
  * MessageContext that carries the servlet objects and transport settings. It copies the HTTP body
  * and headers into the request message, sets the target service from the tie, and lets the
  * EngineWrapper run the engine in the receiving component's setting. It then maps the outcome to
- * an HTTP status and writes the response message. doGet serves only the "wsdl" query, passing the
- * service's WSDL file from the publish directory under the module root to a ResourceRouterWrapper.
+ * an HTTP status and writes the response message. doGet serves the "wsdl" query, passing the
+ * service's WSDL file from the publish directory under the module root to a ResourceRouterWrapper,
+ * and answers a GET without a query with a plain-text summary of the service and its operations.
  */
 package jeus.webservices.server.http;
 
@@ -13,12 +14,17 @@
 import org.apache.axis.Constants;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
+import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.transport.http.HTTPConstants;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,7 +41,8 @@
 /**
  * Serves the HTTP requests of one endpoint: a POSTed SOAP message runs through the endpoint's
  * engine and its response (or fault) is written back; a GET with the query "wsdl" answers the
- * WSDL published for the endpoint.
+ * WSDL published for the endpoint, and a GET with no query answers a short plain-text description
+ * of the endpoint.
  */
 public class WebservicesServletDelegate {
     private final EndpointTie tie;
@@ -130,14 +137,20 @@
 
     /**
      * Answers "?wsdl" with the WSDL published for the endpoint's service (the one its addresses
-     * were rewritten in); any other GET is not served.
+     * were rewritten in), and a GET without a query with a plain-text summary of the endpoint;
+     * any other GET is not served.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         String query = request.getQueryString();
+        // A plain visit, e.g. from a browser, is answered with what lives at this endpoint.
+        if (query == null || query.length() == 0) {
+            writeEndpointSummary(request, response);
+            return;
+        }
         // The comparison ignores case, so "WSDL" is served, but any other query, such as "wsdl=x",
         // gets 405.
-        if (query == null || !query.equalsIgnoreCase("wsdl")) {
+        if (!query.equalsIgnoreCase("wsdl")) {
             response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "SOAP requests are POSTed to this endpoint");
             return;
         }
@@ -168,6 +181,42 @@
         // directory.
         String relativeWsdlPath = wsdlFile.substring(WsdlPublisher.HTTP_WSDL_PUBLISH_DIR.length());
         new ResourceRouterWrapper(moduleRoot, relativeWsdlPath, null, null).execute(request, response);
+    }
+
+    /**
+     * Writes a plain-text page naming the endpoint's service, the address SOAP requests are POSTed
+     * to, the address its WSDL is served at and the operations the service offers.
+     */
+    private void writeEndpointSummary(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        if (tie == null || tie.getEngine() == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        SOAPService service;
+        try {
+            service = tie.getEngine().getService(tie.getServiceName());
+        } catch (AxisFault e) {
+            throw new ServletException(e);
+        }
+        // The addresses are the ones the visitor used, including scheme, host and port.
+        String endpointUrl = request.getRequestURL().toString();
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("Web service endpoint: " + tie.getServiceName());
+        out.println("SOAP requests are POSTed to " + endpointUrl);
+        out.println("WSDL: " + endpointUrl + "?wsdl");
+        // The operations come from the same service description the WSDL file is recorded in.
+        ServiceDesc description = service.getServiceDescription();
+        List operations = description == null ? null : description.getOperations();
+        if (operations != null && !operations.isEmpty()) {
+            out.println("Operations:");
+            for (Iterator it = operations.iterator(); it.hasNext();) {
+                OperationDesc operation = (OperationDesc) it.next();
+                out.println("  " + operation.getName());
+            }
+        }
+        out.flush();
     }
 
     private MessageContext createMessageContext(AxisEngine engine, HttpServletRequest request,
